The publication sync address is assembled by pasting the configured host and the raw publication id into a format string. If the host is configured with a trailing slash, the path gets a doubled slash. If an id contains a space, '/', '?' or '#', the request points at a different or malformed resource instead of that publication. Either way the sync fails or hits the wrong endpoint, for reasons the user cannot see. The request should always reach exactly one publication's endpoint, whatever the host's trailing slashes and whatever characters the id contains.

Today the request address comes from a single `String.format("%s/api/publications/%s.json", UrlConfig.getHost(), publication.getId())`. Both values go in verbatim. The comment above that line promises that host H and id 42 give "H/api/publications/42.json", and that holds only when the host has no trailing slash and the id is made of characters that are safe in a path.

Take host "H/" and id 42. The current line produces "H//api/publications/42.json". Many servers and routers treat the doubled slash as a different path or reject it. Now take host "H" and id "a b/c". The address becomes "H/api/publications/a b/c.json". The space is not legal in a URI. The slash turns one segment into two, so the server sees a publication "a b" under some sub-resource "c.json", or the URI fails to parse. A '?' or '#' in an id would cut the path short and push the rest into the query or fragment. None of this has anything to do with the sync itself. It is purely how the address is built, and it is the one part of this class that decides which publication the server answers for.

I want to move address construction into a small helper that normalises the host and encodes the id as one path segment, then call it from the request line. The alternative the code suggests is to keep the format string inline and sprinkle `replace` calls around it. That would bury two different concerns in one long expression and leave nothing easy to test. A separate static method that takes the host and id and returns a string can be tested without a network, a registry or an HTTP client.

For the host, I strip every trailing '/' rather than just one, so "H//" behaves like "H". For the id, I use `URLEncoder.encode(..., "UTF-8")` from the standard library. That class encodes for form data, so it turns a space into '+', which in a path would be read as a literal plus. I therefore replace '+' with "%20" afterwards. That is safe because a real '+' in the id has already been encoded as "%2B" and is not touched. URLEncoder also encodes '/', '?' and '#', which is exactly what keeps the id in one segment.

I don't know for certain what types `UrlConfig.getHost()` and `getId()` return. The host is currently only fed to `%s`, and the id is fed to `%s` and to `findModelById`, so they may be strings, numbers or something else. To avoid depending on that, the helper takes `Object` for both and converts each with `String.valueOf`. For any non-null value this gives the same text that `%s` gives today. A null host still becomes "null", as it does through `String.format` now. Numeric ids such as 42 encode to themselves, so the common case produces an identical address: host "H" and id 42 give "H/api/publications/42.json" before and after.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so this never really happens. Still, the helper declares it instead of swallowing it, and the existing `catch (Exception e)` around the request turns it into a `PSCException` of type Unknown delivered through `onError`, the same path a body serialisation failure already takes. I note in the catch block that it covers both. I also update the comment above the request line and the file header so they describe the normalised host and the encoded id. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Some things deliberately stay as they are. The registry lookup still uses the raw `publication.getId()`, because it is a local map lookup and not a URL. The body content, the cookie header, the retried flag handed to `SyncCallbackWrapper` and all error types are unchanged. Both callers, the first sync with `retried` false and the retry with `retried` true, keep passing the same arguments and get the same behaviour for ordinary ids and hosts.

There is one edge case I accept. A host made only of slashes collapses to an empty string and yields "/api/publications/42.json". A host like that was already broken before this change, so I don't treat it specially.

A test should pin down the helper directly. Host "H" with id 42 gives "H/api/publications/42.json". Hosts "H/" and "H//" give the same result. Id "a b/c" gives "H/api/publications/a%20b%2Fc.json". Id "x+y" gives "x%2By" inside the path. A null host gives the address starting with "null/", as today.

@@ -1,5 +1,7 @@
 /*
  * Sends a POST that asks the server for a publication's current data and hands the response to
+ * SyncCallbackWrapper. The address is built from the configured host, with trailing slashes
+ * dropped, and the publication id sent as one encoded path segment. The wrapper's task then
  * SyncCallbackWrapper, whose task updates the registry and notifies the callback. Failures found
  * before the request is sent go straight to the callback's onError. These are no network, no
  * cached model or a build error.
@@ -23,6 +25,8 @@
 import com.koushikdutta.async.http.AsyncHttpRequest;
 import com.koushikdutta.async.http.body.JSONObjectBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,7 +50,9 @@
             if (pubi != null) {
                 try {
                     // With host H and id 42, the request goes to "H/api/publications/42.json".
-                    AsyncHttpRequest lr = new AsyncHttpPost(String.format("%s/api/publications/%s.json", UrlConfig.getHost(), publication.getId()));
+                    // A host given as "H/" gives the same address, and an id such as "a b/c" is
+                    // sent as the single path segment "a%20b%2Fc".
+                    AsyncHttpRequest lr = new AsyncHttpPost(buildSyncUrl(UrlConfig.getHost(), publication.getId()));
                     HashMap<String, Object> body = new HashMap<>();
                     PSCChannel channel = ChannelRegistry.getInstance().defaultChannel;
                     // Development mode sends the stored session cookie and the model's links.
@@ -71,6 +77,7 @@
                     AsyncHttpClient prq = AsyncHttpClient.getDefaultInstance();
                     prq.executeString(lr, new SyncCallbackWrapper(callback, publication, retried));
                 } catch (Exception e) {
+                    // Covers a failure to build the address as well as the body.
                     if (callback != null) {
                         callback.onError(publication, new PSCException(PSCException.PSCExceptionType.Unknown, e));
                     }
@@ -80,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Builds the sync address for one publication. Trailing slashes on the host are dropped so
+     * the path is not doubled, and the id is encoded as one path segment so that characters such
+     * as spaces, '/', '?' or '#' cannot change which resource the request points at.
+     */
+    static String buildSyncUrl(Object host, Object id) throws UnsupportedEncodingException {
+        return String.format("%s/api/publications/%s.json", trimTrailingSlashes(String.valueOf(host)), encodePathSegment(String.valueOf(id)));
+    }
+
+    private static String trimTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        // URLEncoder targets form data, so its '+' for a space is turned into the path form; a
+        // literal '+' is already "%2B" at this point and stays as it is.
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
 }
